The guide toast grows with its body text. Every wrapped line adds to its height, so a long guide entry makes a toast that can cover much of the screen or run past its bottom edge. Non-persistent toasts also vanish after a fixed twelve seconds however much text they hold.

The toast should have a bounded height. A long body should be shown a page at a time, cycling automatically, with a small indicator of which page is showing. A timed toast should stay up long enough for every page to be seen once.

Today the constructor wraps the body with `font.split(body, WIDTH - 24)`, keeps every resulting line, and sets the height to `48 + lines.size() * font.lineHeight`. The render method then draws every line, starting at y 40 and moving down by the line height each time. Nothing limits the line count. A body that wraps to twenty lines produces a toast 48 + 180 = 228 px tall, which is a large block on a small GUI scale. Longer guide text only makes it worse. The width is fixed at 312, but the height has no such guard.

Non-persistent toasts have a related problem. `update` hides them once `elapsed` reaches `12_000.0 * manager.getNotificationDisplayTimeMultiplier()`, whatever the length of the body. A short hint and a long explanation get the same twelve seconds.

I could simply cut the body after some number of lines. That would silently drop guide text the player needs. I could shrink the font or the line spacing instead, but the toast only has `graphics.text` at the font's own size, and squeezing lines would hurt readability anyway. Paging keeps every line and bounds the height, and the toast already receives `elapsed` in `extractRenderState`. That means the current page can be derived from time alone, with no new state driven by input, which a toast could not receive anyway.

I cap a page at six lines, which puts the tallest possible toast at 48 + 6 × 9 = 102 px for a nine-pixel line height. The page count is the line count rounded up to whole pages, with a floor of one so an empty body still counts as a single page. The height uses `Math.min(lines.size(), LINES_PER_PAGE)`, so short bodies are sized exactly as before. The existing example in the constructor comment, a three-line body giving 75, still holds, and I extend the comment to state the new ceiling. The full `lines` list is still kept, so no text is lost.

Each page lasts six seconds scaled by the manager's multiplier, so the rotation speeds up or slows down together with the display timeout the player has chosen. The render method gets no manager, only `elapsed`, so `update` records the multiplier in a field that starts at 1.0. That default keeps the first frame sensible even if rendering ever happens before an update. The page index is `elapsed / pageTime` taken modulo the page count. Negative `elapsed` is clamped to zero, and a multiplier of zero or below returns page zero rather than dividing by zero. A single-page toast short-circuits to page zero.

For timed toasts the display time becomes the larger of twelve seconds and the page count times six seconds, and the multiplier is applied on top. A body of one or two pages therefore keeps exactly today's twelve seconds. With three pages, 3 × 6000 = 18000 ms at a multiplier of 1, so each page is shown once before the toast goes away. I keep the comparison as `elapsed < displayMillis() * timeMultiplier`, the same strict less-than as now, so the boundary behaves identically. Persistent toasts ignore the timeout as before and simply keep cycling until `hide()` is called. `hide()` itself and the one-way `hidden` flag stay untouched.

When there is more than one page, a counter such as "2/3" is drawn in the top-right corner at the heading's baseline y of 8. It is right-aligned ten pixels in from the edge using `font.width` of the component, in a muted colour between the border and the body text. It uses `Component.literal`, which needs no new import since `Component` is already imported. Single-page toasts draw no counter, so they look exactly as they do now. The body loop changes from iterating the whole list to iterating the slice from `page * LINES_PER_PAGE` up to the smaller of the list size and the next page start. The last page may therefore be partial, while the box keeps the full page height and the toast doesn't jump in size as pages turn.

Here is a concrete case. A body that wraps to 14 lines today gives a toast 48 + 126 = 174 px tall showing all 14 lines. A non-persistent copy hides at 12000 ms when the multiplier is 1. Under the new code the height is 102 and there are three pages. At elapsed 7000 the page is 7000 / 6000 = 1, so lines 6 through 11 are drawn with "2/3" in the corner. At 13000 the third page shows lines 12 and 13. The toast hides at 18000 rather than 12000. A one-line body keeps height 57, shows no counter, and still hides at 12000.

Callers keep working unchanged. The progression guide builds toasts through the five-argument constructor and calls `hide()`, and neither signature changes. The existing test builds a timed toast and a persistent one, presumably from a short text that fits on one page, checks SHOW at 11 950 and HIDE at 12 000, then HIDE after `hide()`. For a single page the display time is still 12 000 times the multiplier, so those expectations hold unchanged.

I also have to mend the class comment. It currently says the toast is sized at construction to fit the body, which stops being true once long bodies are paged. The comment in `update` about the 12-second timeout gets reworded to mention the page-based extension. Its existing example, a multiplier of 1.5 giving 18000 ms, is still correct for a single page.

A test should pin down the timing. A body long enough for three pages should stay SHOW at 17 999 and go HIDE at 18 000 with multiplier 1. Its `height()` should be 48 plus six line heights no matter how long the body is. A one-page body should keep the current 12 000 ms boundary. If the test's manager reports a different multiplier, the expected values scale with it.

Some risks remain. A very long heading could now run under the page counter, but the heading already overflows the border today when it is long. Fixing that is a separate concern from the height, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-width toast with an item icon, a heading, a title and a body wrapped into lines,
- * sized at construction to fit the body. Visibility is worked out in update from a one-way hidden
- * flag and, for non-persistent toasts, a display timeout. The icon and texts are copied so later
+ * Draws a fixed-width toast with an item icon, a heading, a title and a body wrapped into lines.
+ * Bodies longer than one page are split into pages that take turns, with a page counter in the
+ * corner, and the toast is sized at construction to fit one page. Visibility is worked out in
+ * update from a one-way hidden flag and, for non-persistent toasts, a display timeout that grows
+ * so every page is shown at least once. The icon and texts are copied so later
  * changes by the caller do not alter a toast already shown.
  */
 package com.dalrenex.unbreakablesmithing.client;
@@ -22,15 +24,24 @@
 	 */
 	public static final Object TOKEN = new Object();
 	public static final int WIDTH = 312;
+	/**
+	 * Body lines shown at once; longer bodies are split into pages that take turns.
+	 */
+	private static final int LINES_PER_PAGE = 6;
+	private static final long PAGE_MILLIS = 6_000L;
+	private static final long MIN_DISPLAY_MILLIS = 12_000L;
 
 	private final ItemStack icon;
 	private final Component heading;
 	private final Component title;
 	private final List<FormattedCharSequence> lines;
 	private final int height;
+	private final int pageCount;
 	private final boolean persistent;
 	private boolean hidden;
 	private Visibility visibility = Visibility.HIDE;
+	// Recorded in update so page turns follow the manager's display time multiplier.
+	private double timeMultiplier = 1.0;
 
 	public GuideToast(Font font, ItemStack icon, Component heading, Component title, Component body) {
 		// Toasts built with this constructor are persistent and stay until hide() is called.
@@ -44,9 +55,11 @@
 		this.title = title.copy();
 		// Wraps the body to 288 px, matching the 12 px left margin used when drawing the lines.
 		this.lines = List.copyOf(font.split(body, WIDTH - 24));
-		// Leaves 48 px for the icon, heading and title; a three-line body at a line height of 9
-		// gives 75.
-		this.height = 48 + lines.size() * font.lineHeight;
+		// Rounds up so a partly filled last page still counts; an empty body still has one page.
+		this.pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+		// Leaves 48 px for the icon, heading and title and sizes the body area for one page; a
+		// three-line body at a line height of 9 gives 75, and no body makes it taller than 102.
+		this.height = 48 + Math.min(lines.size(), LINES_PER_PAGE) * font.lineHeight;
 	}
 
 	/**
@@ -78,11 +91,31 @@
 		return visibility;
 	}
 
+	/**
+	 * Unscaled time a non-persistent toast stays up: 12 seconds, or one page turn per page if
+	 * that is longer.
+	 */
+	private long displayMillis() {
+		return Math.max(MIN_DISPLAY_MILLIS, pageCount * PAGE_MILLIS);
+	}
+
+	private int currentPage(long elapsed) {
+		if (pageCount == 1) {
+			return 0;
+		}
+		double pageTime = PAGE_MILLIS * timeMultiplier;
+		if (pageTime <= 0) {
+			return 0;
+		}
+		return (int) ((long) (Math.max(0L, elapsed) / pageTime) % pageCount);
+	}
+
 	@Override
 	public void update(ToastManager manager, long elapsed) {
-		// Non-persistent toasts last 12 seconds scaled by the manager's multiplier, so a
-		// multiplier of 1.5 gives 18000 ms.
-		visibility = !hidden && (persistent || elapsed < 12_000.0 * manager.getNotificationDisplayTimeMultiplier())
+		timeMultiplier = manager.getNotificationDisplayTimeMultiplier();
+		// Non-persistent toasts last 12 seconds, or 6 seconds per page if that is longer, scaled
+		// by the manager's multiplier, so a single page at a multiplier of 1.5 gives 18000 ms.
+		visibility = !hidden && (persistent || elapsed < displayMillis() * timeMultiplier)
 				? Visibility.SHOW
 				: Visibility.HIDE;
 	}
@@ -98,9 +131,15 @@
 		graphics.item(icon, 10, 10);
 		graphics.text(font, heading, 34, 8, 0xFFE8C779, false);
 		graphics.text(font, title, 34, 22, 0xFFFFFFFF, false);
+		int page = currentPage(elapsed);
+		if (pageCount > 1) {
+			Component indicator = Component.literal((page + 1) + "/" + pageCount);
+			graphics.text(font, indicator, WIDTH - 10 - font.width(indicator), 8, 0xFF9C927A, false);
+		}
 		int y = 40;
-		for (var line : lines) {
-			graphics.text(font, line, 12, y, 0xFFD6D2C6, false);
+		int end = Math.min(lines.size(), (page + 1) * LINES_PER_PAGE);
+		for (int i = page * LINES_PER_PAGE; i < end; i++) {
+			graphics.text(font, lines.get(i), 12, y, 0xFFD6D2C6, false);
 			y += font.lineHeight;
 		}
 	}
